When a fragment's view model is cleared, the variant 1 action marks the transition complete for every entry on the navigator's back stack, not just the one that belonged to that fragment. The four-argument constructor is handed the fragment's back stack entry but throws it away. Other entries can therefore have their transitions cut short by an unrelated fragment's teardown. The action should mark only the entry it was built for. Actions built without an entry should keep today's behaviour of marking the whole back stack, with the same verbose log line per entry.

Variant 1 of `invoke` reads `fragmentNavigator.state.backStack.getValue()`, walks all of it, and calls `fragmentNavigator.markComplete` on each entry. The only per-entry variation is the verbose log line, which names the entry and the fragment whose view model is being cleared. A comment above the loop says outright that every entry is marked, not only the one tied to the fragment. So this is known behaviour, not an accident of the loop.

The cause is in the constructor that builds this variant. It takes a `NavBackStackEntry`, the `FragmentNavigator`, a `Logger` and the `BaseFragment`. It keeps only the navigator as `target` and the fragment as `argument`, and the entry is dropped. By the time `invoke` runs, the action has no idea which entry the fragment belonged to, so marking everything is the only thing it can do. If the back stack holds entries A and B and B's fragment has its view model cleared, A is marked complete too. A may still be mid-transition, and the mark then comes from a fragment that has nothing to do with it.

The fix is to keep the entry. I want a new field, `entry`, set from `navBackStackEntry` in the four-argument constructor and set to null in the general three-argument constructor. The three-argument constructor can also be used to build variant 1, since it takes any variant number. Those callers have no entry to give, so they must keep getting the back stack sweep. That is why the null case falls back to the current loop rather than becoming an error. It is also why I am not removing the loop: something may still rely on the sweep through that path, and I have no reason to break it.

I considered filtering the back stack for the bound entry, marking it only if it is still present. I think that is wrong here. A view model being cleared usually means the fragment is gone for good, so its entry has probably already been popped from `backStack` by then. Filtering would then mark nothing in exactly the case this action exists for. So when an entry is bound, I mark that entry directly, whether or not it is still on the back stack. I also considered matching the fragment to an entry at invoke time, but nothing the action holds links a `BaseFragment` to its entry except the entry the caller already passed in. Keeping that entry is simpler and exact.

The log-then-mark pair is now needed in two places: once for the bound entry and once per entry in the fallback loop. I am moving it into a small private static helper that takes the navigator, the entry and the fragment. The log text, tag, level and the `Logger.isLoggable()` gate stay character for character. This keeps the two paths from drifting apart. The comment saying the entry is marked whether or not logging is allowed moves with the code into the helper.

Comments have to follow the change. The class header says variant 1 "marks every entry" on the back stack. That is now true only when no entry was supplied, so the header should say it marks the fragment's own entry, or every entry when none was bound. The Javadoc on the four-argument constructor should say the entry is now kept. The in-loop comment about every entry being marked becomes the comment on the fallback branch, where it is still accurate.

Taking the earlier example: back stack [A, B], with the action built by the four-argument constructor using entry B and B's fragment. Today `invoke` logs and marks A, then logs and marks B. After the change it logs and marks B only, and A is left alone. Now take the same back stack with an action built as `new DeferredAction(navigator, 1, fragment)`. Its entry is null, so it still logs and marks A and then B, as before. If entry B was built into the action but the back stack is already empty, today nothing is marked. After the change B is still marked, which is the point.

Variants 0 and 2 are untouched. The observer removal under `observerRegistry.lock` and the `datastore/<name>.preferences_pb` path remain as they are. Adding a public final field and a private helper leaves the existing public fields `variant`, `target` and `argument` and both constructor signatures exactly as they are, so any existing construction still compiles. The `Logger` parameter stays unused, as it is now. The gate is the static `Logger.isLoggable()`, and I am not changing how logging is decided.

A test should pin down three things. With a fake navigator whose back stack has two entries, an action built with the second entry marks only that entry. An action built through the three-argument constructor with variant 1 marks both, in back stack order. An action built with an entry that is not on the back stack still marks that entry exactly once. With logging enabled, each marked entry should produce one verbose line with the unchanged text, and an unmarked entry should produce none.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of three deferred actions, chosen by variant, for invoke to run later. Variant 0
- * removes an observer from a registry while holding the registry's lock. Variant 1 marks every
- * entry on a fragment navigator's back stack complete. Any other variant builds a datastore file
- * path under the app's files directory.
+ * removes an observer from a registry while holding the registry's lock. Variant 1 marks the
+ * back stack entry bound to a fragment complete, or every entry on a fragment navigator's back
+ * stack when no entry was bound. Any other variant builds a datastore file path under the app's
+ * files directory.
  */
 package unnamed;
 
@@ -16,22 +17,27 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    // The back stack entry a variant 1 action was built for, or null when none was supplied.
+    public final NavBackStackEntry entry;
 
     public DeferredAction(Object target, int variant, Object argument) {
         super(0);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.entry = null;
     }
 
     /**
-     * Builds the variant 1 action, with the navigator as target and the fragment as argument.
+     * Builds the variant 1 action, with the navigator as target and the fragment as argument. The
+     * entry is kept so that only it is marked complete when the action runs.
      */
     public DeferredAction(NavBackStackEntry navBackStackEntry, FragmentNavigator fragmentNavigator, Logger logger, BaseFragment fragment) {
         super(0);
         this.variant = 1;
         this.target = fragmentNavigator;
         this.argument = fragment;
+        this.entry = navBackStackEntry;
     }
 
     @Override
@@ -53,18 +59,16 @@
             case 1:
                 FragmentNavigator fragmentNavigator = (FragmentNavigator) this.target;
                 BaseFragment fragment = (BaseFragment) this.argument;
-                // Every entry in the current back stack is marked, not only one tied to this
-                // fragment.
+                if (this.entry != null) {
+                    // Only the entry this fragment was bound to is marked, even if it has already
+                    // left the back stack; entries of other fragments keep their transitions.
+                    markEntryComplete(fragmentNavigator, this.entry, fragment);
+                    return Unit.INSTANCE;
+                }
+                // Without a bound entry, every entry in the current back stack is marked.
                 Iterator it = ((Iterable) fragmentNavigator.state.backStack.getValue()).iterator();
                 while (it.hasNext()) {
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it.next();
-                    // Writes the verbose log line only when Logger allows it; entries are marked
-                    // either way.
-                    if (Logger.isLoggable()) {
-                        Log.v("FragmentNavigator", "Marking transition complete for entry " + navBackStackEntry
-                                + " due to fragment " + fragment + " viewmodel being cleared");
-                    }
-                    fragmentNavigator.markComplete(navBackStackEntry);
+                    markEntryComplete(fragmentNavigator, (NavBackStackEntry) it.next(), fragment);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,4 +83,13 @@
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringConcat("datastore/", fileName));
         }
     }
+
+    private static void markEntryComplete(FragmentNavigator fragmentNavigator, NavBackStackEntry navBackStackEntry, BaseFragment fragment) {
+        // Writes the verbose log line only when Logger allows it; the entry is marked either way.
+        if (Logger.isLoggable()) {
+            Log.v("FragmentNavigator", "Marking transition complete for entry " + navBackStackEntry
+                    + " due to fragment " + fragment + " viewmodel being cleared");
+        }
+        fragmentNavigator.markComplete(navBackStackEntry);
+    }
 }
